The slide menu never actually slides when it opens or closes. Calling openMenu or closeMenu, or letting go of a drag, makes the menu jump straight to its end position in a single frame. That looks abrupt, and the user loses the sense of where the menu came from. Opening, closing and settling after a release should move smoothly over a short time. The time should be one the app can change, with zero keeping today's instant jump. A touch that lands while the menu is moving should stop it and let the user drag it from there.

Every state change goes through animateToState. It works out the distance from the current scrollX to the target, which is 0 for closed and minus the menu's width for open. It then calls scroller.startScroll with a duration of 0 and invalidates. The comment there says what follows: the Scroller is finished at once, so the next computeScroll calls scrollTo with the final position. openMenu, closeMenu and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent all reach the target in one draw. The Scroller and the computeScroll loop are already in place, but they never produce a frame between the start and the end.

The main fix is to pass a real duration to startScroll. The question is which one. A fixed duration would make a release a few pixels from the target take as long as a full open from closed, and that feels sluggish. I would rather treat the configured value as the time for a slide across the full menu width, and give each slide the share that matches its distance. That share is abs(dx) times slideDuration divided by the menu width. I clamp it with Math.min so it can never exceed slideDuration. I also do the multiplication in long so a very large duration cannot overflow an int.

Take a 300 px menu released at scrollX -100. The release branch compares -100 with -300 / 2, which is -150. Since -100 is not less than -150, the menu closes and dx is 100. Today that happens in one frame. With the default of 250 ms it takes 100 * 250 / 300 = 83 ms. Now call openMenu from the same spot. The existing comment already gives dx -200, and the slide now takes 200 * 250 / 300 = 166 ms instead of being instant. A full open from 0 takes the whole 250 ms.

The menu width can be 0. openMenu or closeMenu may run before the first layout, and the menu's getWidth is 0 then. Dividing by it would throw. In that case I keep the duration at 0. The Scroller then behaves as it does today and computeScroll jumps to the target, which is harmless because nothing has been drawn yet. When dx is 0, the computed duration is also 0, so nothing changes there either.

The value has to be adjustable, because a fixed 250 ms will not suit every screen. I add a public setter and getter for the slide duration in milliseconds. A negative value is clamped to 0 rather than rejected with an exception, since the file has no error handling anywhere. Setting 0 gives back the instant behaviour exactly, because every computed duration then becomes 0. The existing callers only use isClosed, openMenu and closeMenu. Those keep their signatures and state logic. The one thing they notice is that the menu now moves over time rather than appearing. isClosed still reports the state as soon as openMenu or closeMenu sets menuState, before the slide ends, just as it does now.

A real duration creates a problem that duration 0 hid. If a finger lands while the Scroller is still running, computeScroll keeps calling scrollTo with the Scroller's position on every frame. The drag in onTouchEvent also calls scrollTo, so the two fight each other. Worse, a tap that goes to a child would let the animation carry on under the finger. I handle this in onInterceptTouchEvent on ACTION_DOWN. I still store lastTouchX there first, as the current comment describes. Then, if the Scroller is not finished, I call forceFinished(true) and return true.

I chose forceFinished over abortAnimation on purpose. abortAnimation moves the Scroller's current position to the final one. The next computeScroll would probably be skipped because the Scroller is finished, but the intent would be muddled. forceFinished simply stops, and the view's scrollX stays where the last frame put it. That is exactly "caught mid-slide". Returning true on the down event means the gesture is ours from the start. onTouchEvent receives the down and returns true, and it already ignores ACTION_DOWN. The following moves drag from lastTouchX with the existing clamp between minus the menu width and 0. The release then picks the nearer state and slides there.

This also covers a plain tap during a slide. If the finger never moves past the slop, the up still reaches onTouchEvent because we took the gesture. The half-width rule then settles the menu instead of leaving it stranded halfway. If we did not take the gesture, a tap would go to a child after the animation had been stopped, and nothing would finish the slide.

I also looked at swapping the Scroller's interpolator, for example to a decelerating one, or at using fling velocity to pick the state. Both are reasonable later steps. They do not address the missing animation itself, and the Scroller's default interpolator gives an acceptable ease. The default also keeps the constructor unchanged. A layout XML attribute for the duration would need new declared attributes elsewhere in the resources, so the setter is the only entry point for now.

Three comments have to change with the code. The class comment says the menu "snaps" on release. The Javadoc on animateToState only gives dx for the example, and I extend it to show the resulting time. The inline comment before startScroll claims the Scroller always finishes at once. It now has to say that this only happens for a zero width or a zero duration. The comment on computeScroll stays true as written, since it already describes scrolling and invalidating until the Scroller finishes.

A test should pin several things. With a 300 px menu at scrollX -100 and the default duration, openMenu should start a 166 ms scroll with dx -200, and closeMenu a 83 ms scroll with dx 100. With the duration set to 0, or set to -5 (which reads back as 0), both should finish on the first computeScroll. openMenu before layout must not throw. A down event during a running slide should make onInterceptTouchEvent return true and leave scrollX at its mid-slide value. After the following up, the menu should settle in the state nearer to that value.

@@ -3,7 +3,9 @@
  * the origin, and child 1, the content, fills the view. Opening sets a negative horizontal scroll
  * equal to the menu's width so the menu comes into view, and closing returns to 0. A horizontal
  * drag past the touch slop is taken from the children, the menu follows the finger within those
- * bounds, and on release it snaps to whichever state is nearer.
+ * bounds, and on release it slides to whichever state is nearer. Each slide takes the share of a
+ * settable duration that its distance is of the menu's width. A touch that lands during a slide
+ * stops it where it is and takes the gesture.
  */
 package com.weltazo.point.widget;
 
@@ -31,6 +33,14 @@
 	private int menuState = STATE_CLOSED;
 	
 	private Scroller scroller;
+	
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+	
+	/**
+	 * Time in milliseconds a slide across the menu's full width takes; shorter slides take a
+	 * proportional share of it.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +81,7 @@
 
 	/**
 	 * The target is 0 for closed and minus the menu width for open; for a 300 px menu at scrollX
-	 * -100, opening gives dx -200.
+	 * -100, opening gives dx -200 and, with a 250 ms slide duration, takes 166 ms.
 	 */
 	private void animateToState() {
 		int startX = getScrollX();
@@ -83,9 +93,16 @@
 			dx = -getChildAt(0).getWidth() - startX;
 		}
 		
-		// A duration of 0 makes the Scroller finish at once, so the next computeScroll jumps
+		// The slide time is the share of slideDuration that the distance is of the menu's width,
+		// so a release near the target settles quickly. A menu not yet laid out (width 0) or a
+		// duration of 0 makes the Scroller finish at once, so the next computeScroll jumps
 		// straight to the target.
-		scroller.startScroll(startX, 0, dx, 0, 0);
+		int menuWidth = getChildAt(0).getWidth();
+		int duration = 0;
+		if (menuWidth > 0) {
+			duration = (int) Math.min(slideDuration, (long) Math.abs(dx) * slideDuration / menuWidth);
+		}
+		scroller.startScroll(startX, 0, dx, 0, duration);
 		invalidate();
 	}
 	
@@ -113,6 +130,18 @@
 		animateToState();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, opening or closing across the menu's full width takes.
+	 * 0 makes the menu jump to its new state at once; negative values count as 0.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+	}
+	
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -120,6 +149,12 @@
 				// The down position is stored so the move check and the later drag both measure
 				// from it.
 				lastTouchX = (int) event.getX();
+				// A finger landing while the menu is still sliding stops it where it is and takes
+				// the gesture, so the drag and the release decide the state instead of the children.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+					return true;
+				}
 			break;
 			case MotionEvent.ACTION_MOVE:
 				int delta = (int)(event.getX() - lastTouchX);
